When a comment row layout does not match what the binding expects, bind stops at the first problem. If several ids are absent, only the first is named, so a layout has to be fixed and rerun once per view. A child of the wrong class is worse: the cast failure does not say which id is at fault.

Binding a mismatched row should report every absent or wrongly typed child in one failure. Any absence should give a NullPointerException, even when a wrongly typed child comes first; wrong types alone should stay a ClassCastException. The text for a single absent view must not change.

The weakness is in how bind deals with a row that does not fit. It walks through eight children in order, and each lookup is followed by a null check that stores a name in missingId and breaks out of the labelled block. The only thing after that block is a throw that concatenates this one name. Whatever is wrong further down the row is never examined, so the failure describes the first fault and hides the rest.

That matters because bind serves more than one layout. SecondLevelCommentBinding calls it on its own included row, and the comment provider calls it on a view holder's item view. Somebody who reshapes one of these rows can easily rename or drop several ids together. Under the present lines they learn about them one at a time, each time by building, opening the comment list and reading another crash.

Take a row where both tv_like and tv_name are absent. Today the first four lookups succeed, the fifth finds null, and the caller gets a NullPointerException reading "Missing required view with ID: tvLike". Nothing mentions tvName until tv_like is put back. With the new lines both lookups run, both names are gathered, and the same exception type reads "Missing required view with ID: tvLike, tvName".

The wrong-class case needs separate thought. The generic findViewById lets the assignment decide the type, so an iv_avatar that is a plain ImageView fails right at the CircleImageView assignment. That ClassCastException speaks of classes and says nothing of the id, and it also leaves the method before the later children are looked at. The text views share one declared type, which makes such a failure harder still to trace to a child.

If I only replace each break with an addition to a list, that cast becomes a new way to lose information. With tv_like absent and tv_name of the wrong class, today's code at least reports tvLike. A purely null-collecting version would note tvLike, carry on, and then die on the cast at tv_name with the collected name thrown away. So collecting absences properly means handling the class check in the same step.

I therefore want one private generic helper, find, that takes the root, the id, the reported name, the expected class and two lists. It fetches the child as a plain View, so no cast happens during the fetch. A null goes into missing, a child that fails isInstance goes into mistyped together with its actual class name, and anything else is returned through type.cast. Each child then takes one line in bind, and the labelled block has no further purpose.

I keep two lists rather than one because the exception type depends on the distinction. Absence has always been a NullPointerException here, and a wrong class has been a ClassCastException. Folding everything into one list would force one type onto both and change what a purely mistyped row throws. With two lists, bind can tell whether anything is absent and choose accordingly.

When both kinds occur together, one type has to win. Today it depends on which fault comes first in the sequence. I let absence win every time, because a rule that does not depend on lookup order is easier to state and to test. The text still carries the mistyped children after "; wrong class: ", so choosing the type loses no information.

An example shows the difference. Suppose iv_avatar is an android.widget.ImageView and tv_to_comment is absent. Today the second lookup fails on the cast, with a ClassCastException and no mention of either id. Afterwards the result is a NullPointerException reading "Missing required view with ID: tvToComment; wrong class: ivAvatar (android.widget.ImageView)". If only the avatar is wrong, it stays a ClassCastException, now reading "Wrong class of required view with ID: ivAvatar (android.widget.ImageView)".

For a single absent view the text has to come out exactly as before. Joining a list of one gives just the name, and the prefix is the same string, so "Missing required view with ID: tvLike" is unchanged. I keep the singular prefix for several names as well. It reads a little stiffly, but anyone searching crash output for that phrase keeps finding it, and there is only one wording to maintain.

For joining I use TextUtils.join from the platform instead of String.join. The latter only exists on newer Android API levels, and the minimum level of this module still has to be checked before relying on it. TextUtils carries no such question. The lists themselves are plain ArrayLists created per call, which is a small cost next to eight tree lookups, and nothing is joined when the row is sound.

The successful path stays the same in substance. The return is reached only when both lists are empty, which means that every find call has returned a non-null child of the right class. The comment above the return therefore still holds. The cast of rootView to ConstraintLayout also stays where it is, so a root of another class still fails there, after the children have been checked. A subclass of TextView or ImageView passes isInstance just as it passes the assignment today.

Two pieces of prose would become false or incomplete. The header comment says that a NullPointerException names the first child absent, and it has to describe the combined report and the choice of exception instead. The note on verifiedIcon explains that a missing icon is reported as iconV, and the same name now also appears when the icon has the wrong class. I pass the reported names as literals, so iconV, ivAvatar and the others keep their spelling.

Tests should pin down the failures with exact texts: one absent child with the old message, two absent children in lookup order, one wrong class as a ClassCastException naming its id, and the mixed row where the mistyped child comes first. A complete row should bind with each field being the child found under its id. Since TextUtils and real views are involved, these probably belong in an instrumented test or one with a simulated Android runtime, not in a bare JVM test.

@@ -3,10 +3,12 @@
  * tree from R.layout.mall_video_layout_item_comment and call bind. bind can also be applied
  * directly to an existing view, as SecondLevelCommentBinding does for its included row. The
  * children are looked up by id in a fixed sequence, and either all are wrapped in an immutable
- * binding or a NullPointerException names the first one absent.
+ * binding or a single exception names every child that is absent or of the wrong class. It is a
+ * NullPointerException if any child is absent and a ClassCastException otherwise.
  */
 package com.lorlanex.android.mall.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import com.lorlanex.android.mall.video.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCommentItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Found under R.id.icon_v, so a missing icon is reported as iconV, not verifiedIcon.
+     * Found under R.id.icon_v, so a missing or mistyped icon is reported as iconV, not verifiedIcon.
      */
     @NonNull
     public final ImageView verifiedIcon;
@@ -93,77 +98,48 @@
 
     @NonNull
     public static VideoCommentItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        int id;
-        String missingId;
-        // Eight lookups run in order. For example, if tv_like and tv_name are both absent, bind
-        // stops at tv_like and throws "Missing required view with ID: tvLike" without checking the
-        // rest.
-        missingId: {
-            id = R.id.icon_v;
-            ImageView verifiedIcon = rootView.findViewById(id);
-            if (verifiedIcon == null) {
-                missingId = "iconV";
-                break missingId;
-            }
+        // All eight lookups run before anything is reported. For example, if tv_like and tv_name are
+        // both absent, bind throws "Missing required view with ID: tvLike, tvName".
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView verifiedIcon = find(rootView, R.id.icon_v, "iconV", ImageView.class, missing, mistyped);
+        CircleImageView avatar = find(rootView, R.id.iv_avatar, "ivAvatar", CircleImageView.class, missing, mistyped);
+        TextView comment = find(rootView, R.id.tv_comment, "tvComment", TextView.class, missing, mistyped);
+        TextView commentTime = find(rootView, R.id.tv_comment_time, "tvCommentTime", TextView.class, missing, mistyped);
+        TextView like = find(rootView, R.id.tv_like, "tvLike", TextView.class, missing, mistyped);
+        TextView name = find(rootView, R.id.tv_name, "tvName", TextView.class, missing, mistyped);
+        TextView replyUser = find(rootView, R.id.tv_reply_user, "tvReplyUser", TextView.class, missing, mistyped);
+        TextView toComment = find(rootView, R.id.tv_to_comment, "tvToComment", TextView.class, missing, mistyped);
 
-            id = R.id.iv_avatar;
-            // The type comes from the generic findViewById, so a view with this id but of another
-            // class fails with ClassCastException at this assignment rather than with a
-            // NullPointerException.
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                missingId = "ivAvatar";
-                break missingId;
-            }
-
-            id = R.id.tv_comment;
-            TextView comment = rootView.findViewById(id);
-            if (comment == null) {
-                missingId = "tvComment";
-                break missingId;
-            }
-
-            id = R.id.tv_comment_time;
-            TextView commentTime = rootView.findViewById(id);
-            if (commentTime == null) {
-                missingId = "tvCommentTime";
-                break missingId;
-            }
-
-            id = R.id.tv_like;
-            TextView like = rootView.findViewById(id);
-            if (like == null) {
-                missingId = "tvLike";
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                missingId = "tvName";
-                break missingId;
-            }
-
-            id = R.id.tv_reply_user;
-            TextView replyUser = rootView.findViewById(id);
-            if (replyUser == null) {
-                missingId = "tvReplyUser";
-                break missingId;
-            }
-
-            id = R.id.tv_to_comment;
-            TextView toComment = rootView.findViewById(id);
-            if (toComment == null) {
-                missingId = "tvToComment";
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // rootView must be a ConstraintLayout, and all eight children are non-null at this
             // point.
             return new VideoCommentItemBinding((ConstraintLayout) rootView, verifiedIcon, avatar, comment,
                     commentTime, like, name, replyUser, toComment);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedIds = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong class of required view with ID: ".concat(mistypedIds));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong class: " + mistypedIds);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
